The fake IEX server in this test keeps only the last URI it was asked for, so the tests cannot tell how many requests went out or with which method. A refused call that still hit the server would pass. So would a client that retried an error status, or one that sent the batch query without percent-encoding. Error statuses are covered only for the client's own news call, not for the news service or the stock batch. Each test should pin the exact requests sent: how many, the method, and the raw URI, including the error paths through the service and the batch.

Today the handler set up in start does one piece of bookkeeping: it overwrites requested with exchange.getRequestURI() and then answers with the current status and answer. Every assertion about what went over the wire is built on that single field. That is enough to show which path the last request used. It does not show whether that request was the only one or what method it used, and the existing assertions read the query only through getQuery, which decodes it.

Several checks in this file depend on one of those gaps. refusesNewsForNoSecurity says in its comment that fetchNews must throw at call time, before any request is sent. Yet it only asserts the IllegalArgumentException. If the service fired the request and then threw, the test would still pass, and nothing reads requested afterwards.

failsTheStateOnAnErrorStatus checks that the failure message names 404 and the news path. If TwHttpClient retried the 404 twice before giving up, requested would hold the same URI after every attempt, and the test would not notice.

readsTheStockBatch has the subtlest gap. It compares requested.getQuery() with "symbols=AAPL,MSFT&types=company,logo,peers". The comment right above it notes that getQuery decodes and that toQuery sent symbols=AAPL%2CMSFT&types=company%2Clogo%2Cpeers. The decoded form hides the encoding, though. A client that sent bare commas and one that sent %2C both produce the same getQuery string, so the encoding the comment describes is never actually checked.

I want the handler to keep a record of every exchange, in arrival order, as the request method, a space, and the raw request URI. A list of such strings makes each assertion one readable equality. For the news test that is List.of("GET /iex-cache/stock/AAPL/news"). For the refusal test it is List.of(). The list also pins the count: a retry would show up as a second element. URI.toString() on the request URI gives back the string the server parsed from the request line, so the raw form keeps %2C where getQuery would decode it.

I keep requested as it is. The existing assertions use both requested.toString() and requested.getQuery(), and I am not loosening any of them. The decoded check in readsTheStockBatch stays next to the new raw one. The two together say that the values are right and that they were encoded on the way out.

I also considered a plain counter next to requested, and a separate field for the method. That would be three fields the handler writes, and the tests would need three assertions to say what one list equality says. A counter also cannot show the order of two requests, which matters for the new case that makes two calls in a row.

The list is a CopyOnWriteArrayList. The handler appends on the server's thread, and the test reads after join. The existing comment on requested already relies on join ordering a plain field write. A concurrent list just removes any doubt for the new state, and it costs nothing at this size. JUnit makes a fresh instance of the test class for each test, so the final field starts empty in every test without a reset in start.

With the record in place, I sharpen the existing cases. fetchesNewsForTheUnderlyingSymbol gains the one-GET check. refusesNewsForNoSecurity gains an empty-list check, which turns its comment into an assertion. readsTheStockBatch gains List.of("GET /stock/market/batch?symbols=AAPL%2CMSFT&types=company%2Clogo%2Cpeers"). That also shows that a single GET carries the whole batch, not one request per symbol. failsTheStateOnAnErrorStatus gains List.of("GET /iex-cache/stock/ZZZZ/news"), so a 404 is not retried.

The error path is covered only for iexClient.fetchNews, so I add three cases. The first sends a 500 through IexNewsService with the same option used in the news test. The join should fail with a CompletionException whose cause names 500 and the underlying's path /iex-cache/stock/AAPL/news, and the record should show one GET. This case does not go through the client's own method directly. The service probably maps the client's future with thenApply or similar, so the original exception arrives as the cause of the CompletionException. I still need to confirm that against the service's code when the test first runs.

The second new case sends a 400 to the batch with symbols=AAPL and types=bogus. It expects the cause to name 400 and /stock/market/batch, and the record to show "GET /stock/market/batch?symbols=AAPL&types=bogus". Those values contain nothing that needs encoding, so the raw and decoded forms agree, which keeps the expected string plain.

The third new case makes two client news calls in a row, for AAPL and then MSFT, each answered with an empty array. It expects exactly two records in that order. That shows each call reaches the server on its own and nothing from the first answer is reused for the second. It also shows that requested ends up holding the later URI, which the existing tests assume without saying.

The class comment at the top says the handler records the requested URI and that tests check the URI sent. After this work that is only half the story, so I rewrite it to mention the per-request record of method and raw URI, and that tests check how many requests went out. The comment on the record field explains its format, so anyone writing the next test knows what string to expect.

For the sample inputs: under the present lines, a client that sent symbols=AAPL,MSFT unencoded would pass readsTheStockBatch. Under the new lines it fails, because the record would read "GET /stock/market/batch?symbols=AAPL,MSFT&types=company,logo,peers" instead of the %2C form. Likewise, a service that issued the request before rejecting the null security passes today. Under the new lines its record would hold one "GET ..." entry and the equality with List.of() fails.

None of this changes what the production classes do, and no existing assertion is removed or weakened. Every new assertion calls only methods the file already calls in the same way: fetchNews on the client and the service, and fetchSingle with IexStockParser and RequestParameters.set; the handler adds one call, to the exchange's getRequestMethod.

@@ -1,8 +1,9 @@
 /*
  * Runs IexClient and IexNewsService against an in-process HttpServer on a loopback port, through a
  * real TwHttpClient. Each test sets answer, and status where needed, before its call; the handler
- * records the requested URI, and the test checks both the URI sent and the objects read back. JSON
- * answers are written with single quotes, which replace then turns into double quotes.
+ * records the last requested URI and, for every request it sees, its method and raw URI, and the
+ * test checks the requests sent, how many there were, and the objects read back. JSON answers are
+ * written with single quotes, which replace then turns into double quotes.
  */
 package tasty.iexclient;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +41,12 @@
    */
   private URI requested;
   /**
+   * Every request the handler has seen, in arrival order, as the method, a space and the raw
+   * request URI, so a query keeps the encoding the client sent; tests compare it whole to pin how
+   * many requests went out and with which method.
+   */
+  private final List<String> exchanges = new CopyOnWriteArrayList<>();
+  /**
    * The handler reads status and answer at request time, so a test sets them before its call;
    * answer must be ASCII, since its char count is sent as the length.
    */
@@ -52,6 +60,7 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       requested = exchange.getRequestURI();
+      exchanges.add(exchange.getRequestMethod() + " " + requested);
       exchange.sendResponseHeaders(status, answer.length());
       exchange.getResponseBody().write(answer.getBytes());
       exchange.close();
@@ -84,6 +93,8 @@
     // The URI has no query, so the count 2 is not sent; the server gives three stories and two are
     // expected, so the cut is made on the client side.
     assertEquals("/iex-cache/stock/AAPL/news", requested.toString());
+    // One GET fetches the whole list; the cut to two does not cost a second request.
+    assertEquals(List.of("GET /iex-cache/stock/AAPL/news"), exchanges);
     assertEquals(2, news.size());
     // The service's items are IexNewsItem, which also carry summary, related and image.
     IexNewsItem first = (IexNewsItem) news.get(0);
@@ -102,6 +113,8 @@
     IexNewsService service = IexNewsService_Factory.newInstance(iexClient);
     // There is no join here: fetchNews must throw at call time, before any request is sent.
     assertThrows(IllegalArgumentException.class, () -> service.fetchNews(null, 2));
+    // The server saw nothing, so the refusal came before the request, not after it.
+    assertEquals(List.of(), exchanges);
   }
 
   @Test
@@ -118,6 +131,10 @@
     // getQuery decodes: toQuery sent symbols=AAPL%2CMSFT&types=company%2Clogo%2Cpeers, which reads
     // back with plain commas.
     assertEquals("symbols=AAPL,MSFT&types=company,logo,peers", requested.getQuery());
+    // The raw URI keeps the %2C that getQuery decodes away, and one GET carries the whole batch.
+    assertEquals(
+        List.of("GET /stock/market/batch?symbols=AAPL%2CMSFT&types=company%2Clogo%2Cpeers"),
+        exchanges);
     assertEquals(2, stocks.size());
     // A new Security finds the entry because equals and hashCode use only the symbol.
     IexStock apple = stocks.get(new Security("AAPL"));
@@ -140,6 +157,54 @@
 
     assertTrue(failure.getCause().getMessage().contains("404"));
     assertTrue(failure.getCause().getMessage().contains("/iex-cache/stock/ZZZZ/news"));
+    // The 404 is final: the client sends the request once and does not retry it.
+    assertEquals(List.of("GET /iex-cache/stock/ZZZZ/news"), exchanges);
+  }
+
+  @Test
+  void failsTheNewsServiceOnAnErrorStatus() {
+    status = 500;
+    answer = "Server error";
+    Security option = new Security("AAPL  190118C00150000", new Security("AAPL"));
+    IexNewsService service = IexNewsService_Factory.create(() -> iexClient).get();
+
+    CompletionException failure =
+        assertThrows(CompletionException.class, () -> service.fetchNews(option, 2).join());
+
+    // The service passes the client's failure on, so its cause still names the status and the
+    // underlying's path.
+    assertTrue(failure.getCause().getMessage().contains("500"));
+    assertTrue(failure.getCause().getMessage().contains("/iex-cache/stock/AAPL/news"));
+    assertEquals(List.of("GET /iex-cache/stock/AAPL/news"), exchanges);
+  }
+
+  @Test
+  void failsTheStockBatchOnAnErrorStatus() {
+    status = 400;
+    answer = "Bad types";
+    RequestParameters params = new RequestParameters().set("symbols", "AAPL").set("types", "bogus");
+
+    CompletionException failure = assertThrows(CompletionException.class,
+        () -> iexClient.fetchSingle(new IexStockParser(), params, "stock", "market", "batch")
+            .join());
+
+    assertTrue(failure.getCause().getMessage().contains("400"));
+    assertTrue(failure.getCause().getMessage().contains("/stock/market/batch"));
+    // These values need no encoding, so the raw query reads as written.
+    assertEquals(List.of("GET /stock/market/batch?symbols=AAPL&types=bogus"), exchanges);
+  }
+
+  @Test
+  void sendsOneRequestPerNewsCall() {
+    answer = "[]";
+
+    iexClient.fetchNews("AAPL").join();
+    iexClient.fetchNews("MSFT").join();
+
+    // Each call reaches the server on its own, in call order; requested keeps only the later one.
+    assertEquals(List.of("GET /iex-cache/stock/AAPL/news", "GET /iex-cache/stock/MSFT/news"),
+        exchanges);
+    assertEquals("/iex-cache/stock/MSFT/news", requested.toString());
   }
 
   @Test
